When a sniff is abandoned, its 20-second timeout is not. If play() restarts the flow during a sniff, or handleParse takes a parse request or pool task, that old timer can fire later. It then runs the failure path against the new attempt while that attempt is still resolving. The WebView can also still hand over addresses after the sniff has been stopped, or after one address has already been played. That restarts playback, even on a destroyed screen. Stopping a sniff should end everything it started: its timeout and any result it reports afterwards.

A sniff starts in playDirect. On the UI thread it calls stopParse, sets the tip, removes any pending message 100, arms a new one 20000 ms ahead and calls loadWebUrl. loadWebUrl hands this::startPlay to PlayerHelper.sniff, so every address the WebView finds goes straight to startPlay. The timer is cleared in only three places: playDirect, which removes it before arming a new one, startPlay, which calls handler.removeMessages(100) after stopParse, and onDestroy, which clears the whole handler.

stopParse itself only posts a WebViewReleaseTask. That is the weakness. play() and handleParse both call stopParse to end an earlier sniff before starting over, but neither touches message 100. The timer therefore outlives the sniff it was armed for.

Take a sniff armed at t=0. The user restarts at t=5, and the new answer sends handleParse into case 1, whose GetRequest takes 18 s. The old message fires at t=20. It is handled by PlayErrorHandlerCallback, which calls dismissLoading, and that releases the player and stops parsing. The failure handling belongs to a sniff that no longer exists, yet it hits an attempt that still had 3 s to answer. A case 2 or case 3 pool task is exposed in the same way.

The second half is the sniff's output. The callback from PlayerHelper.sniff probably runs on a WebView worker thread, and startPlay only posts to the UI thread. Two things follow. A result posted just before stopParse still runs after the WebView is released. And if two intercepted requests both post startPlay before the first one runs, the second restarts playback with another address. The comment in onDestroy claims that posted work is dropped, but handler.removeCallbacksAndMessages(null) only clears this handler. runOnUiThread posts to the activity's own queue, so a sniff result posted there can still call PlayerHelper.play after the screen is destroyed.

I want one rule: ending a sniff ends its timeout and cuts off its results. The natural owner of that rule is stopParse, because play(), handleParse, startPlay, playDirect and dismissLoading all go through it. I considered calling handler.removeMessages(100) at each of those call sites instead. That would repeat the same line in five places and still miss whatever calls stopParse next. Putting it inside stopParse also lets the explicit removal in startPlay and in playDirect go away. Both already call stopParse right before, and playDirect does so inline on the UI thread, so its fresh timer is still the only one.

For the results I add a counter field, sniffGeneration, that stopParse increments. loadWebUrl reads it once when the sniff starts. Instead of passing this::startPlay, it passes a lambda that posts to the UI thread and calls startPlay only if the counter still has the value it read. The comparison has to happen on the UI thread, not in the sniff callback. Only there is it ordered against stopParse's increment: a result posted before the sniff ended but run after it then sees the changed count. The lambda keeps the two-argument shape that this::startPlay already fits, so PlayerHelper.sniff needs nothing new.

The increment, the removeMessages call and the release all run together inside stopParse's runOnUiThread block. That keeps the counter changing only on the UI thread, in the same order as the release it stands for. When stopParse is called from a parse thread, the whole step is posted, as the release alone is today. When called on the UI thread, everything runs inline. In playDirect, loadWebUrl therefore reads the count after the stop it follows. Because the field is only ever written on the UI thread, volatile is enough for a read from loadWebUrl on another thread, and I need no atomic type.

The "first address wins" outcome comes for free. The first matching result calls startPlay, and startPlay's own stopParse raises the count. A second result already in the queue then sees a different value and is dropped. That matches what startPlay's comment already intended, but a fast second report could defeat it until now. onDestroy runs the release directly and also raises the count itself, so results still sitting in the activity's queue do nothing after the screen goes. I correct the comment there to say that only this handler's work is cleared.

There are edge cases. PlayErrorHandlerCallback handles message 100 by calling dismissLoading, which calls stopParse, which now removes message 100. Removing the message being handled is harmless. VodParseTask arms message 100 itself and then calls loadWebUrl. Nothing between those two calls goes through stopParse, so its timer survives. Its sniff reads the count after handleParse's earlier stop has run, at least when handleParse is on the main thread, as it is from the observer. PlayerEventListener, which resets retryCount and calls play(), now ends any running timer as well, which is what a fresh attempt needs.

Other behaviour stays. startPlay still copies subtitle, subtKey and proKey, still builds the header copy and still replaces User-Agent in any letter case. playDirect still shows the same tip and the same 20000 ms limit. The comments on handler, play(), startPlay, handleParse, playDirect and loadWebUrl need updating so that they name stopParse as the place the timeout ends.

A test should pin down the timing case. Arm a sniff, call play() at 5 s, and hold the case 1 request open past 20 s. Today dismissLoading runs at 20 s. Afterwards no message 100 is pending once handleParse has chosen case 1. A second test should have the sniff callback deliver two addresses before the UI queue drains, and assert that PlayerHelper.play is reached once, with the first address.

A third test should deliver an address posted just before onDestroy and assert that nothing is played afterwards.

@@ -62,9 +62,17 @@
     public XWalkView xWalkView;
     /**
      * Runs on the main looper, so delayed message 100 (the sniff timeout armed in playDirect) is
-     * handled there by PlayErrorHandlerCallback; startPlay and onDestroy remove it.
+     * handled there by PlayErrorHandlerCallback; stopParse, which startPlay and every later
+     * attempt go through, and onDestroy remove it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new PlayErrorHandlerCallback(this));
+    /**
+     * Counts the sniffs ended so far. loadWebUrl remembers its value when a sniff starts and
+     * passes the sniff's addresses on only while it is unchanged, so a sniff that has been
+     * stopped, has already reported, or belongs to a destroyed screen plays nothing. It is
+     * changed only on the UI thread.
+     */
+    public volatile int sniffGeneration;
     public SourceViewModel viewModel;
     public VodInfo vodInfo;
     /**
@@ -147,8 +155,9 @@
     public void play() {
         // The list under "local" holds exactly the one episode added in init.
         VodInfo.VodEpisode episode = vodInfo.seriesMap.get(vodInfo.playFlag).get(vodInfo.playIndex);
-        // Drops any running sniff and the current playback before asking again, so nothing from
-        // the old attempt keeps running alongside the new one.
+        // Drops any running sniff with its timeout, and the current playback, before asking
+        // again, so nothing from the old attempt keeps running alongside the new one or fails it
+        // later.
         stopParse();
         videoView.release();
         setTip("正在获取播放信息", true, false);
@@ -167,10 +176,9 @@
         // runOnUiThread runs at once on the UI thread and posts otherwise, so callbacks from the
         // parse pool or the network can call this.
         runOnUiThread(() -> {
+            // Ends the sniff together with its 20-second timeout, so a sniff that has found an
+            // address is not later reported as failed and plays no second address.
             stopParse();
-            // Cancels the 20-second sniff timeout, so a sniff that has found an address is not
-            // later reported as failed.
-            handler.removeMessages(100);
             overlayLayout.setVisibility(View.GONE);
             subtitlePath = subtitle;
             subtitleCacheKey = subtKey;
@@ -210,7 +218,8 @@
         activity.webUrl = url;
         activity.sign = url;
         activity.playUrl = url;
-        // Stops a sniff still running from an earlier attempt before a new way is chosen.
+        // Stops a sniff still running from an earlier attempt, and its timeout, before a new way
+        // is chosen, so that timeout cannot fail a parse request or task started below.
         activity.stopParse();
         // parseRequest picks the way from useParse and playUrl; its sortIndex selects the branch,
         // and its url is the prefix put before the address.
@@ -241,25 +250,37 @@
     /** Sniffs the page url for its video address, failing after 20 s (handler message 100). */
     public void playDirect(String url) {
         runOnUiThread(() -> {
+            // stopParse runs at once here and also drops a pending timeout, so one timer is
+            // left and a second sniff within 20 s restarts the count instead of the first timer
+            // firing.
             stopParse();
             setTip("正在嗅探播放地址", true, false);
-            handler.removeMessages(100);
-            // Removing a pending timeout first keeps one timer, so a second sniff within 20 s
-            // restarts the count instead of the first timer firing.
             handler.sendEmptyMessageDelayed(100, 20000L);
             loadWebUrl(url);
         });
     }
 
     public void loadWebUrl(String url) {
-        // sniff gets the previous WebView and returns the one to keep for the next call; each
-        // address it finds goes to startPlay with its headers.
-        webView = PlayerHelper.sniff(webView, this, url, userAgent, this::startPlay);
+        // sniff gets the previous WebView and returns the one to keep for the next call. The
+        // count is read once here, so only addresses reported before this sniff ends go to
+        // startPlay with their headers; startPlay's stopParse ends the sniff, so the first such
+        // address is the only one played.
+        int generation = sniffGeneration;
+        webView = PlayerHelper.sniff(webView, this, url, userAgent, (found, foundHeaders) -> runOnUiThread(() -> {
+            // Checked on the UI thread, where stopParse changes the count, so an address posted
+            // before the sniff ended but run after it is dropped.
+            if (generation == sniffGeneration) startPlay(found, foundHeaders);
+        }));
     }
 
     public void stopParse() {
-        // Posts the release with false; onDestroy runs the same task with true, directly.
-        runOnUiThread(new WebViewReleaseTask(this, false));
+        // Posts the work with false; onDestroy runs the same steps with true, directly. Ending
+        // the sniff also ends its timeout and turns away whatever the old WebView still reports.
+        runOnUiThread(() -> {
+            sniffGeneration++;
+            handler.removeMessages(100);
+            new WebViewReleaseTask(this, false).run();
+        });
     }
 
     public void dismissLoading() {
@@ -337,11 +358,14 @@
 
     @Override
     public void onDestroy() {
-        // Pending timeouts and posted work are dropped first, so none runs against a released
-        // player or WebView.
+        // Pending timeouts and work posted to handler are dropped first, so none runs against a
+        // released player or WebView.
         handler.removeCallbacksAndMessages(null);
         videoView.release();
-        // Runs the release directly instead of posting it, so it finishes before super.onDestroy.
+        // Ends the sniff directly instead of posting it, so it finishes before super.onDestroy;
+        // addresses it already posted through runOnUiThread find the count changed and play
+        // nothing.
+        sniffGeneration++;
         new WebViewReleaseTask(this, true).run();
         super.onDestroy();
     }
